The input dialog limits how long the typed text may be, but not how short. Callers that ask for a password show a length hint, yet the confirm button accepts anything, even an empty or all-space field, and every caller has to check the length itself. The keyboard's done key also does nothing useful, so users must leave the keyboard to tap confirm. The dialog should let a caller require a minimum length: confirm stays unavailable until the trimmed input meets it, and the done key submits exactly as confirm would.

Today the input side of the dialog has a visibility switch (setShowInput), an upper bound (setMaxLength installs a single LengthFilter), a password switch, a hint, and getInputText, which hands back the trimmed text. The buttons are wired by the static setButton, which sets the text, forces the button visible and installs a listener that runs the stored action. Nothing ties the state of the positive button to what is in the field, so a tap on confirm always runs the action, whatever was typed.

Callers that ask for a device password set a hint about password length and cap the field at 16 characters, then read getInputText in their confirm action. Each of them probably repeats its own "too short" check, or skips it. The dialog already knows the text and already trims it, so it is the natural place to say "not yet": the rule would live in one spot and the user would see the confirm button go inactive instead of getting a toast after the tap.

What I want is a minimum length, counted on the same trimmed text that getInputText returns, that gates the positive button. Counting on the trimmed text matters: an input of spaces already reads as empty to callers, so it must also count as empty for the gate, otherwise the button would light up for text the action then sees as "".

I also want the keyboard's done action on the field to behave as a tap on confirm. Right now the EditText has no editor action listener, so done just closes the keyboard and leaves the user to find the button. Routing done through positiveButton.performClick() rather than running a stored action directly means the same listener, the same action and the same "the action decides whether to dismiss" rule apply, and I do not need a second field holding the positive Runnable.

I considered keeping the positive action in a field and checking the length inside the click listener, dropping the tap silently when the input is short. That keeps setButton simpler, but the user gets no sign why nothing happens. Enabling and disabling the button gives that sign for free, and because performClick on a disabled button is never reached (I check isEnabled first), the two paths share one rule. setButton stays static and untouched; setPositiveButton simply refreshes the enabled state after it, since a caller may set the minimum before or after the button.

That ordering freedom is the main thing to get right, given the class promise that setters can be called in any order. The enabled state is therefore recomputed from a single private helper whenever any input to it changes: after every text change through a TextWatcher registered in the constructor, after setMinLength, after setShowInput, and after setPositiveButton. The helper only ever touches positiveButton, so the negative button, which usually cancels, is never held back.

The field's visibility is part of the rule. A dialog that shows only a message has no field to fill in, so a hidden field must never disable confirm, even if a caller set a minimum and later switched the input off. The helper treats a field that is not VISIBLE as accepted, and setShowInput refreshes the state so toggling the field in either direction takes effect at once.

Defaults have to keep every current caller unchanged. The minimum starts at 0, and a trimmed string always has length at least 0, so isInputAccepted is true for every dialog that never calls the new setter: the positive button stays enabled exactly as today. setMinLength clamps negative values to 0 so a bad argument cannot produce a rule that is odd to reason about. I do not cross-check the minimum against setMaxLength; a caller who asks for more than the cap gets a button that never enables, which is their configuration error, and the filter itself is unchanged.

For the done key I set IME_ACTION_DONE on the field in the constructor. setPasswordInput replaces the input type, but the IME options are a separate property, so a later password switch keeps the done action. The listener ignores other action ids and returns false for them. When the positive button is not visible, for example a dialog whose caller never set one, it also returns false so the keyboard's default handling closes the keyboard as before. When the button is visible but disabled, it consumes the action and keeps the keyboard open, because the user still needs to type. Otherwise it clicks the button and consumes the action.

A worked example: a caller sets the minimum to 6 and the user types "  abc  ". getInputText gives "abc", length 3. Today confirm is enabled and the action runs with "abc"; with the new rule 3 is less than 6, the button is disabled, and pressing done leaves the dialog and keyboard as they are. After the user types "abcdef", the length is 6, which meets the bound because the comparison is greater than or equal, the button enables, and done runs the confirm action with "abcdef". A second example: a message-only dialog with the field hidden and a minimum of 4 keeps confirm enabled, because the hidden field is treated as accepted.

The class comment promises that setting a button makes it visible and a click runs only the stored action; both remain true, but the comment says nothing about a disabled state, so I extend it to mention that the positive button follows the minimum length while the field is shown. The setButton comment that a setter never hides the button stays accurate. The appearance of a disabled button depends on the button background in the layout, which probably already has a disabled state; if not, the button still refuses taps, which is the behaviour that matters.

Tests should pin down that the default leaves confirm enabled with empty input, that a minimum counts trimmed characters (spaces alone do not count), that the button flips as text crosses the bound in both directions, that setting the minimum before the button and after it give the same state, that hiding the field re-enables confirm, that done clicks confirm only when it is enabled, and that the negative button is never disabled.

The new import needs are Editable and TextWatcher for the listener and EditorInfo for the action id; everything else is already in use.

@@ -3,16 +3,21 @@
  * buttons. Every later setter only changes those views, so setters can be called in any order,
  * before or after show. The title and message hide themselves when set to empty text, and the
  * input field's visibility follows setShowInput. Setting a button always makes it visible, and a
- * click runs only the stored action.
+ * click runs only the stored action. While the input field is shown, the positive button is
+ * enabled only when the trimmed input holds at least the minimum length, and the keyboard's done
+ * key clicks the positive button under the same rule.
  */
 package com.taltalia.ubell.publico.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
     private final EditText inputView;
     private final Button positiveButton;
     private final Button negativeButton;
+    // The least trimmed input length the positive button accepts; 0 accepts anything.
+    private int minLength;
 
     public CommonDialog(Context context) {
         // The CustomDialog style gives the dialog window its look. The content view must be set
@@ -41,6 +48,36 @@
         inputView = findViewById(R.id.et_dialog_input);
         positiveButton = findViewById(R.id.btn_dialog_positive);
         negativeButton = findViewById(R.id.btn_dialog_negative);
+
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Without a positive button the keyboard closes as usual.
+            if (positiveButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Input that is still too short keeps the keyboard open for more typing.
+            if (positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -68,11 +105,21 @@
 
     public void setShowInput(boolean show) {
         inputView.setVisibility(show ? View.VISIBLE : View.GONE);
+        updatePositiveEnabled();
     }
 
     public void setMaxLength(int maxLength) {
         // Replaces any filters already on the field with a single length limit.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * The least number of characters, counted after trimming, the field must hold before the
+     * positive button and the keyboard's done key accept it. 0, the default, accepts anything.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+        updatePositiveEnabled();
     }
 
     /**
@@ -104,6 +151,8 @@
 
     public void setPositiveButton(String text, Runnable action) {
         setButton(positiveButton, text, action);
+        // The minimum may have been set before the button, so its state is refreshed here too.
+        updatePositiveEnabled();
     }
 
     public void setPositiveButton(int textId, Runnable action) {
@@ -116,6 +165,15 @@
 
     public void setNegativeButton(int textId, Runnable action) {
         setNegativeButton(getContext().getString(textId), action);
+    }
+
+    private void updatePositiveEnabled() {
+        positiveButton.setEnabled(isInputAccepted());
+    }
+
+    private boolean isInputAccepted() {
+        // A hidden field cannot be filled in, so it never holds the positive button back.
+        return inputView.getVisibility() != View.VISIBLE || getInputText().length() >= minLength;
     }
 
     private static void setButton(Button button, String text, Runnable action) {
